The loader test is hard to read because its expectations are buried in casts. Lookups by experience and ingestion id, and the first dose component of a unit, each repeat the same nested cast wherever they are needed. Each such lookup should be spelled out only once, so that the assertions show which id is read and what is expected. Every existing check must stay exactly as strict.

The loader test reads untyped values out of `JournalLookup`, so nearly every assertion starts with a cast. `experiencesById` is read twice with a cast to `ExperienceWithCount`, the ingestion entries are read three times with a cast to `RouteEntry`, and the first element of `recursiveDoseComponents` is cast to `RecursiveDoseComponentWithSubstance` twice. Where a field is needed straight away, the cast needs a second pair of parentheses, and the one for ingestion 11 runs over two lines. None of this is wrong, but the id and the expected value are the last things the eye finds.

I give each of the three repeated lookups a small private static helper beside the existing `search` helper: one for an experience by id, one for an entry by ingestion id, one for the first component of a unit. They take the lookup or the unit as a parameter rather than reading a field, because the lookup is a local of the test. A single generic helper that casts to whatever the caller expects would be shorter, but it would need an unchecked cast and would hide the type being claimed. Typing the maps in `JournalLookup` itself would go further, yet it reaches outside this test and probably touches other code. The casts of `IngestionWithDetails`, `CustomRoaEntity` and `CustomUnitWithComponents` each serve one assertion here, so I leave them in place.

Take ingestion 11. Today the test fetches `entries.get(11)`, casts it to `RouteEntry`, follows `recursiveUnit` to its first dose component and casts that, and then expects `caffeine` and `brown` on it. With the helpers it reads as the first component of `entry(lookup, 11).recursiveUnit`, which is the same object reached through the same two casts, and both `assertSame` calls stay. For ingestion 12, the dose of the first component of `mix` is still compared with 100.0 within 1e-9; only the path to it gets shorter.

Failures keep their nature as well. If an id is absent, `get` returns null, the cast passes null through, and the following field access throws a `NullPointerException`, just as it does now. A value of the wrong class still gives a `ClassCastException`, only raised one frame deeper, inside the helper. An empty component list still fails on `get(0)`. I add no null assertions, since that would change what the test reports and is not the aim here.

The local `entries` variable exists only to shorten the three reads, so it goes away, and the `java.util.Map` import goes with it because nothing else needs it. No new case is called for: the test's own assertions are what pin this down. The thing to check is that each keeps its expected value and its id: experiences 1 and 2, ingestions 10, 11 and 12, and unit 5, which stays as it is.

@@ -25,7 +25,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +112,27 @@
         SearchState state = (SearchState) coroutine.invoke(new ObjectPair(journal, null), query, new ArrayList<>(categories), tab, null);
         assertEquals(query, state.query.query);
         return state.result;
+    }
+
+    /**
+     * The loaded experience with this id, with its counts, ratings and ingestions.
+     */
+    private static ExperienceWithCount experience(JournalLookup lookup, int id) {
+        return (ExperienceWithCount) lookup.experiencesById.get(id);
+    }
+
+    /**
+     * What the loader resolved for the ingestion with this id.
+     */
+    private static RouteEntry entry(JournalLookup lookup, int ingestionId) {
+        return (RouteEntry) lookup.entriesByIngestionId.get(ingestionId);
+    }
+
+    /**
+     * The first dose component of a unit; every unit in this journal has just one.
+     */
+    private static RecursiveDoseComponentWithSubstance firstComponent(RecursiveCustomUnitWithSubstances unit) {
+        return (RecursiveDoseComponentWithSubstance) unit.recursiveDoseComponents.get(0);
     }
 
     @Test
@@ -159,30 +179,28 @@
         assertSame(journal, loaded.i);
         JournalLookup lookup = (JournalLookup) loaded.j;
 
-        ExperienceWithCount party = (ExperienceWithCount) lookup.experiencesById.get(2);
+        ExperienceWithCount party = experience(lookup, 2);
         // The only timed note belongs to experience 1, so morning counts 1 and party counts 0. The
         // only rating belongs to party.
         assertEquals(0, party.timedNoteCount);
-        assertEquals(1, ((ExperienceWithCount) lookup.experiencesById.get(1)).timedNoteCount);
+        assertEquals(1, experience(lookup, 1).timedNoteCount);
         assertEquals(1, party.ratings.size());
         assertEquals(espresso, ((IngestionWithDetails) party.ingestions.get(0)).customUnit);
 
-        Map entries = lookup.entriesByIngestionId;
-        RouteEntry coffee = (RouteEntry) entries.get(10);
+        RouteEntry coffee = entry(lookup, 10);
         assertSame(caffeine, coffee.textData);
         assertSame(brown, coffee.substanceCompanion);
         // A plain Caffeine ingestion resolves to the asset and the companion and carries no unit.
         assertNull(coffee.recursiveUnit);
-        RecursiveDoseComponentWithSubstance inShot = (RecursiveDoseComponentWithSubstance)
-            ((RouteEntry) entries.get(11)).recursiveUnit.recursiveDoseComponents.get(0);
+        RecursiveDoseComponentWithSubstance inShot = firstComponent(entry(lookup, 11).recursiveUnit);
         assertSame(caffeine, inShot.substance);
         assertSame(brown, inShot.substanceCompanion);
 
         // An ingestion of a dataset mix gets a unit built from the mix's main component and its route's durations.
-        RecursiveCustomUnitWithSubstances mix = ((RouteEntry) entries.get(12)).recursiveUnit;
+        RecursiveCustomUnitWithSubstances mix = entry(lookup, 12).recursiveUnit;
         assertEquals("Foo", mix.customUnit.name);
         assertEquals(DurationUnit.MINUTES, ((CustomRoaEntity) mix.roaInfos.get(0)).onsetUnit);
-        assertEquals(100.0, ((RecursiveDoseComponentWithSubstance) mix.recursiveDoseComponents.get(0)).doseComponent.dose, 1e-9);
+        assertEquals(100.0, firstComponent(mix).doseComponent.dose, 1e-9);
         assertEquals(1, ((CustomUnitWithComponents) lookup.unitsById.get(5)).components.size());
     }
 }
